The episode list treats its trailing "more" entry as the same kind of row as an episode. RecyclerView is therefore free to turn one into the other when it reuses views. Every bind has to work out again which half of the layout to show, and the "more" tap handler is attached each time. Every episode row also carries a "more" label it never shows.

Make the two distinct kinds of row, each prepared once with only what it needs. Row count, appearance, episode taps and the "more" event must stay exactly as they are for existing callers.

The adapter draws two different things with one holder class. MoreEpsHolder looks up the title, the subtitle, the divider, both layouts and the label, whatever the row will turn out to be. The choice is made later, in setHolder_EPSolder, which compares the position with datas.size() and checks that mType is 1. Until that method runs, nothing about a holder says which kind of row it is.

The cause is getItemViewType, which only returns super.getItemViewType(i). The RecyclerView default is 0 for every position, so the library sees one homogeneous list. It can hand a holder that last showed an episode to the "more" position, and the reverse. The present comment admits this: both layouts are set in each branch because a recycled holder may previously have shown the other kind of row.

That has small but constant costs. Each episode holder fetches string 1206 for a label inside a part it hides. Each bind of the "more" row builds a new click listener, although the listener does nothing but post an EpsMoreEvent. Each episode bind sets two layout visibilities and the divider again. A tap on an episode rebinds every row, so all of this repeats on each tap.

The divider code shows how the shared method has drifted. It branches on position == 0 and then sets GONE in both arms, so the branch decides nothing. The "more" branch does not touch the divider at all, so its state there depends on what the holder showed before. Neither oddity has a reason to exist once a holder has a fixed kind.

I make the distinction where RecyclerView expects it, in getItemViewType. The test stays exactly as it is in the bind method today, datas.size() equal to the position and mType equal to 1, and it yields TYPE_MORE. Everything else yields TYPE_EPISODE. I give episodes the value 0 so that they keep the type they already report, and only the trailing row gets a new one.

With five episodes and mType 1, positions 0 to 4 and position 5 all report type 0 today, and position 5 is recognised only during binding. Under the new lines positions 0 to 4 still report 0, while position 5 reports 1 and onCreateViewHolder builds a MoreRowHolder for it. If a sixth episode arrives and the list is refreshed, position 5 becomes type 0 and gets an EpisodeHolder, and the "more" row moves to position 6.

I keep MoreEpsHolder as an abstract base instead of writing two unrelated holders. Both kinds still inflate the same layout resource, so both need itemLayout and moreLayout in order to hide one and show the other. The base also keeps the setMyImageDrawable(508) call for both kinds. The image probably sits inside the episode part, but leaving the call shared means the look of the "more" row does not rest on that guess.

A separate layout file per kind would be the fuller split and would save inflating the hidden half. It reaches beyond this class into resources, though, and is not needed to stop rows from changing kind. Once the types exist, that step becomes easy. Keeping the single holder and adding a flag to it would be cheaper still, but it would leave the branch in the bind path, which is the awkward part.

MoreRowHolder does all its work in its constructor: the label, the two visibilities and the click listener. Its bind method is empty, because nothing on that row depends on the position or on the episodes. The listener captures no row state, so attaching it once gives the same result as attaching it on each bind. A tap still posts one EpsMoreEvent on RxBus and leaves isPlaying and the click listener of the adapter alone.

EpisodeHolder settles its visibilities and hides the divider at creation, then binds only what varies. The title split, the default colours, the isPlaying override and the tap listener stay in bind, since they depend on the item or the position. The colour reset has to remain there, because an episode holder is still recycled between playing and idle episodes. For "Episode 3: The Return" the title is "Episode 3" and the subtitle "The Return", both before and after.

Unusual values of mType deserve care because the parameter is a plain int. With five episodes and mType 2, position 5 fails the test today, falls into the episode branch and makes datas.get(5) throw. The new type check fails in the same way, so the position goes to EpisodeHolder and throws there too. I do not widen the condition to cover other values, since that would give them a meaning they do not have now.

Callers need no change. MultiTypeAdapter constructs this adapter with a context and a source, then calls setDatas with the list and mType and setClickLister with its listener, and all of those signatures stand. The one thing visible from outside is that getItemViewType now answers 1 for the trailing row. That would matter only if the nested list shared a recycled view pool with a different adapter, which is improbable but worth a quick check.

There is also a layout assumption to confirm. Episode rows no longer set the text of the dbQn label, and the "more" row leaves the dfSd divider as inflated. Both views probably lie inside the half that is hidden in those cases, so neither difference should show. Opening the layout once settles it. Comments that describe binding as the place where the "more" row is recognised become false, so the class header, the mType description and the note above datas.get(position) need new wording.

A test should pin down the types first: five episodes with mType 1 give 0 for positions 0 to 4 and 1 for position 5, while mType 0 gives 0 for every episode. It should then create a holder of each type and check that exactly one of the two layouts is visible before any bind. Binding an episode holder to a playing item and then to an idle one should restore the default background and colours. Finally, a tap on the "more" row, even after several binds, should post a single event.

@@ -2,7 +2,8 @@
  * Lists episodes as rows with a title and subtitle split from each episode title, highlighting the
  * one flagged isPlaying, and can append one extra "more" row after them. setDatas copies the
  * episodes and sets mType, which getItemCount adds to the list size when the list is not empty.
- * Binding uses position == size with mType 1 to recognise the more row, which only posts an
+ * getItemViewType uses position == size with mType 1 to recognise the more row, which has a holder
+ * class of its own, is set up once when that holder is created, and only posts an
  * EpsMoreEvent on RxBus. Tapping an episode row clears isPlaying on all entries, sets it on the
  * tapped one, rebinds everything and calls the listener with the position and the adapter's list.
  */
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class MoreEpsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types. They keep RecyclerView from reusing an episode row as the more row or the other
+     * way round.
+     */
+    private static final int TYPE_EPISODE = 0;
+    private static final int TYPE_MORE = 1;
+
     private LayoutInflater inflater;
     private Activity context;
     private String source;
@@ -39,7 +47,7 @@
     private MultiTypeAdapter.onEpsMoreClickLister mlister;
     private final int screenWidth;
     /**
-     * Count of extra rows after the episodes; binding renders the more row only when this is 1 and
+     * Count of extra rows after the episodes; a row has TYPE_MORE only when this is 1 and
      * the position equals the list size.
      */
     private int mType = 0;
@@ -50,15 +58,15 @@
         screenWidth = DevicesUtils.getScreenWidth(context);
     }
 
-    private class MoreEpsHolder extends RecyclerView.ViewHolder {
+    /**
+     * What both kinds of row share. They inflate the same layout, and each subclass shows its own
+     * part of it once, at creation.
+     */
+    private abstract class MoreEpsHolder extends RecyclerView.ViewHolder {
         NetworkImageView posterImage;
 
         LinearLayout itemLayout;
-        TextView titleText;
-        TextView subtitleText;
-        View divider;
         LinearLayout moreLayout;
-        TextView moreLabel;
 
         public MoreEpsHolder(View itemview) {
             super(itemview);
@@ -67,43 +75,63 @@
 
             itemLayout = itemview.findViewById(R.id.dHdw);
 
-            titleText = itemview.findViewById(R.id.dife);
-            subtitleText = itemview.findViewById(R.id.dhrB);
-
-            divider = itemview.findViewById(R.id.dfSd);
             moreLayout = itemview.findViewById(R.id.dFpE);
-            moreLabel = itemview.findViewById(R.id.dbQn);
+        }
+
+        abstract void bind(int position);
+    }
+
+    /**
+     * The extra trailing "more" entry.
+     */
+    private class MoreRowHolder extends MoreEpsHolder {
+        public MoreRowHolder(View itemview) {
+            super(itemview);
+            TextView moreLabel = itemview.findViewById(R.id.dbQn);
             // The label text is looked up once per holder, not on every bind.
             moreLabel.setText(LanguageStringUtils.newInstance().getMyString(1206));
-        }
-    }
-
-    private void setHolder_EPSolder(final MoreEpsAdapter.MoreEpsHolder holder, final int position) {
-        // The extra trailing item (mType == 1) is the "more" entry
-        if (datas.size() == position && mType == 1) {
-            // Both layouts are set in each branch because a recycled holder may previously have
-            // shown the other kind of row.
-            holder.moreLayout.setVisibility(View.VISIBLE);
-            holder.itemLayout.setVisibility(View.GONE);
+            moreLayout.setVisibility(View.VISIBLE);
+            itemLayout.setVisibility(View.GONE);
 
             // The more row leaves isPlaying and the click listener untouched; it only publishes an
             // event for RxBus subscribers.
-            holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+            moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RxBus.getInstance().post(new EpsMoreEvent());
                 }
             });
-        } else {
-            holder.moreLayout.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
-            // With mType 1, position == size was handled above, so this index lies inside the
-            // list.
+        }
+
+        @Override
+        void bind(int position) {
+            // Nothing on this row depends on the position or the episodes; the constructor has
+            // set it up completely.
+        }
+    }
+
+    /**
+     * One episode with its title, subtitle and playing highlight.
+     */
+    private class EpisodeHolder extends MoreEpsHolder {
+        TextView titleText;
+        TextView subtitleText;
+
+        public EpisodeHolder(View itemview) {
+            super(itemview);
+            moreLayout.setVisibility(View.GONE);
+            itemLayout.setVisibility(View.VISIBLE);
+            // No episode row shows the divider, the first one included.
+            itemview.findViewById(R.id.dfSd).setVisibility(View.GONE);
+
+            titleText = itemview.findViewById(R.id.dife);
+            subtitleText = itemview.findViewById(R.id.dhrB);
+        }
+
+        @Override
+        void bind(final int position) {
+            // With mType 1, getItemViewType gives position == size to MoreRowHolder, so this index
+            // lies inside the list.
             final MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3 item = datas.get(position);
 
             // Splits at the first colon only: "Episode 3: The Return" gives title "Episode 3" and
@@ -111,25 +139,25 @@
             // the title and clears the subtitle.
             String [] ttt = item.title.split(":", 2);
             if (ttt.length == 2) {
-                holder.titleText.setText(ttt[0]);
-                holder.subtitleText.setText(ttt[1].trim());
+                titleText.setText(ttt[0]);
+                subtitleText.setText(ttt[1].trim());
             } else {
-                holder.titleText.setText(item.title);
-                holder.subtitleText.setText("");
+                titleText.setText(item.title);
+                subtitleText.setText("");
             }
 
             // Defaults are reset on every bind before the isPlaying override so recycled holders
             // lose stale highlights.
-            holder.itemLayout.setBackground(UiUtils.getDrawable(R.drawable.b7never_prefers));
-            holder.titleText.setTextColor(UiUtils.getColor(R.color.aib));
-            holder.subtitleText.setTextColor(UiUtils.getColor(R.color.aGo));
+            itemLayout.setBackground(UiUtils.getDrawable(R.drawable.b7never_prefers));
+            titleText.setTextColor(UiUtils.getColor(R.color.aib));
+            subtitleText.setTextColor(UiUtils.getColor(R.color.aGo));
             if (item.isPlaying) {
-                holder.itemLayout.setBackground(UiUtils.getDrawable(R.drawable.u17text_subscribe));
-                holder.titleText.setTextColor(UiUtils.getColor(R.color.aGf));
-                holder.subtitleText.setTextColor(UiUtils.getColor(R.color.aGf));
+                itemLayout.setBackground(UiUtils.getDrawable(R.drawable.u17text_subscribe));
+                titleText.setTextColor(UiUtils.getColor(R.color.aGf));
+                subtitleText.setTextColor(UiUtils.getColor(R.color.aGf));
             }
 
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Keeps one episode marked as playing; notifyDataSetChanged rebinds all rows,
@@ -155,7 +183,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof MoreEpsHolder) {
-            setHolder_EPSolder((MoreEpsHolder) holder, i);
+            ((MoreEpsHolder) holder).bind(i);
         }
     }
 
@@ -168,7 +196,10 @@
 
         View view = inflater.inflate(R.layout.i23sensitive_class, parent, false);
 
-        return new MoreEpsHolder(view);
+        if (i == TYPE_MORE) {
+            return new MoreRowHolder(view);
+        }
+        return new EpisodeHolder(view);
     }
 
     @Override
@@ -184,7 +215,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        return super.getItemViewType(i);
+        // Only the row right after the last episode is the more row, and only with mType 1.
+        return datas.size() == i && mType == 1 ? TYPE_MORE : TYPE_EPISODE;
     }
 
     public void setClickLister(MultiTypeAdapter.onEpsMoreClickLister lister) {
